The updater's progress dialog is hard to read and says too little. It opens blank and without a title. Its text sits at the very edge in default black, which is poor on a dark dialog. After the user agrees to a download, it reappears with whatever text it had before. The dialog for picking an update source has no title either.

Please give both dialogs the existing "check update" title. Make the progress text padded, slightly larger and in the dialog's own text colour. Show the checking message from the start, then the accepted version as title with the count starting at zero bytes.

The progress dialog is built from a cancelable builder whose whole content is a bare BasicText bound to loadingState, and loadingState starts as an empty string. So the first frame the user can see is a dialog with no title and no words. It stays that way until some state writes a text, which probably happens almost at once but depends on how quickly ApkUpdater is created and reports.

The look of that text is a second problem. BasicText is the unstyled text of Compose foundation: without a style colour it draws black, and without a modifier it adds no padding. The dialog's background, however, comes from the activity's dialog theme. On a dark theme this means black on near-black, and on any theme the letters touch the edge of the content area unless the setContent helper adds space itself. That helper still has to be checked, because if it pads already, the two paddings would add up.

The third problem appears after the user confirms a download. The NewVersionConfirmUpdate branch hides the dialog and asks, and the NewVersionConfirmed branch only calls show again. Nothing touches loadingState between the two, so the dialog returns with its last text, probably the version-checking message, although the check is over. Once byte counts arrive the user sees a figure such as "4.8 MB" with no hint of what is being fetched.

For the title I use R.string.check_update, which the settings row probably already uses as its label. That keeps the work within this class and needs no new translations. A new string for a downloading heading would be nicer in isolation, but it means touching resources in every language. After confirmation the version is the most useful heading available: the state carries it, and the user has just agreed to it. So once showDownloadConfirmDialog returns, I call setTitle on the loading dialog with state.version. If the user declines, the continuation is probably cancelled and that line is never reached, which is right, since the dialog has no further use.

Giving the builder a title from the start is more than decoration. The platform AlertDialog lays out its title area when it is first shown, and a dialog first shown without a title does not gain a visible one from a later setTitle. With check_update in place at creation, replacing it with the version works on the same instance, so there is no need to build a second dialog for the download phase.

For the colour I considered isSystemInDarkTheme and picking white or black from it. That answers the wrong question: the activity may force a light or dark theme regardless of the system setting. The builder exposes the themed context it inflates with, so reading textColorPrimary from there gives the colour the platform would use on that very background. If a theme lacks the attribute, the fallback is black, which is what is drawn today. The typed array is recycled in a finally block.

Concretely, take a run that finds version 2.4.0 and downloads 5000000 bytes. Under the present lines the dialog opens with an empty body and no title, comes back after confirmation with its old text, and ends on "4.8 MB" alone. Under the new lines it opens titled with check_update and showing the checking message, comes back titled "2.4.0" with "0 B", and ends on "4.8 MB" under that same title. The zero comes from readableByteCount, where anything below 1024 takes the plain "B" form, so the first figure has the same format as the later ones.

The chooser gets the same check_update title. Today it is a list of labels with nothing above it, so a user who arrives there has to infer what is being picked. While adding the title I lay the builder chain out one call per line. The order inside the item listener stays as it is: resume with the chosen URL first, then dismiss. The cancel listener and the cancelable flag stay too, so backing out behaves as before.

The state handling keeps working on the same two objects. updateState captures the text state and the loading dialog today, and I add no third piece of shared state for the version, because the dialog's own title holds it. No result, toast or denial text changes. A login that runs an update shows the same titles, which suits it, since checking for an update is exactly what that step does.

A test should pin down three moments: the title and non-empty text when the progress dialog first opens, the title equal to the reported version with "0 B" right after confirmation, and the title on the chooser when two labels are passed. A further check on the chooser should confirm that picking the second item still yields the second URL. The colour is best checked by eye on one light and one dark theme, along with the padding.

@@ -10,15 +10,22 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import dagger.Lazy
@@ -173,10 +180,16 @@
      * VersionDowngrade or UpdateAvailable state, or handleError, has assigned it.
      */
     private suspend fun update(allUpdatePaths: Map<String, String>): UpdateResult {
-        val loadingState: MutableState<String> = mutableStateOf("")
-        val loadingDialog = AlertDialog.Builder(act)
+        val loadingState: MutableState<String> =
+            mutableStateOf(act.getString(R.string.app_updater_checking_version))
+        val loadingDialogBuilder = AlertDialog.Builder(act)
+        val loadingTextColor = dialogTextColor(loadingDialogBuilder.context)
+        // The title must be present from the start: a dialog first shown without one does not
+        // display a title set later.
+        val loadingDialog = loadingDialogBuilder
+            .setTitle(R.string.check_update)
             .setCancelable(true)
-            .setContent { BasicText(loadingState.value) }
+            .setContent { LoadingText(loadingState.value, loadingTextColor) }
             .create()
         var result: UpdateResult by Delegates.notNull()
 
@@ -188,12 +201,17 @@
             val options = allUpdatePathsList.map { it.first }.toTypedArray()
             val allUrls = allUpdatePathsList.map { it.second }
             return suspendCancellableCoroutine { continuation ->
-                val dialog = AlertDialog.Builder(act).setSingleChoiceItems(options, -1) { dialog, item ->
-                    continuation.resume(allUrls[item])
-                    dialog.dismiss()
-                }.setOnCancelListener {
-                    continuation.cancel()
-                }.setCancelable(true).show()
+                val dialog = AlertDialog.Builder(act)
+                    .setTitle(R.string.check_update)
+                    .setSingleChoiceItems(options, -1) { dialog, item ->
+                        continuation.resume(allUrls[item])
+                        dialog.dismiss()
+                    }
+                    .setOnCancelListener {
+                        continuation.cancel()
+                    }
+                    .setCancelable(true)
+                    .show()
                 // If the surrounding coroutine is cancelled while the dialog is open, this removes
                 // the dialog too.
                 continuation.invokeOnCancellation {
@@ -281,9 +299,14 @@
                 is ApkUpdater.State.NewVersionConfirmUpdate -> {
                     loadingDialog.hide()
                     showDownloadConfirmDialog(state.version)
-                }
-                is ApkUpdater.State.NewVersionConfirmed ->
+                    // From here on the dialog reports the download of this version.
+                    loadingDialog.setTitle(state.version)
+                }
+                is ApkUpdater.State.NewVersionConfirmed -> {
+                    // Replaces the text left from before the confirmation.
+                    loadingState.value = readableByteCount(0)
                     loadingDialog.show()
+                }
                 is ApkUpdater.State.VersionDowngrade -> {
                     loadingDialog.hide()
                     showDeleteConfirmDialog(state.to)
@@ -329,4 +352,29 @@
         val pre = "KMGTPE"[exp - 1]
         return String.format("%.1f %sB", bytes / 1024.0.pow(exp.toDouble()), pre)
     }
+
+    /**
+     * Reads the primary text colour from the theme the dialog itself uses, which may differ from
+     * the system's light or dark setting. Black is the fallback for a theme without the attribute.
+     */
+    private fun dialogTextColor(dialogContext: Context): Color {
+        val attributes = dialogContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return Color(attributes.getColor(0, android.graphics.Color.BLACK))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * BasicText has no padding and draws black by default, so both are given here.
+     */
+    @Composable
+    private fun LoadingText(text: String, color: Color) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            style = TextStyle(color = color, fontSize = 16.sp),
+        )
+    }
 }
